The job card shows misleading sport and location text when the job data is incomplete. If the sports list is empty, the card says the job covers multiple sports. If the list repeats one sport, for example with different capitalisation, it also says multiple sports. If an address lacks a city, state or country, the location reads like "Pune, null, India" or has stray commas.

The card should count only real, distinct sports. When the list gives nothing usable, it should fall back to the single sport. The location should join only the address parts that are present, and fall back to the plain location when none are.

The sport and location text in setJobData take their branches from the shape of the data, not from what is in it. For sports, a non-null list wins over the single sport string. A size of exactly DEFAULT_VALUE + 1 shows that entry title-cased, and every other size shows the shared multi-sport string. The existing comment admits this: a list with zero entries also lands on the multi-sport text. That claim is false for the user, because an empty list means the job names no sport at all, not several.

The same size check counts entries, not sports. A list like "football" and "Football" has two entries, so the card says multiple sports although it names one. Blank strings in the list count the same way. If the backend or a form ever sends an empty entry next to a real one, the card gives up the real sport and shows the multi-sport text.

The location has the matching weakness. When getAddress is non-null, the text is always String.format("%s, %s, %s", city, state, country). With the state missing, "%s" formats null as the word "null", so the card reads "Pune, null, India". With a blank state it reads "Pune, , India". With an address object whose parts are all empty it reads ", , ", even though getLocation might hold a perfectly good string. Having an address object says nothing about whether its parts hold anything.

I want both fields to depend on content. For sports, I collect the entries that are non-null and non-blank. I trim them and drop repeats that differ only in case, comparing lower-cased keys with Locale.ROOT so the device locale cannot change the result. Then one distinct sport shows title-cased, two or more show the multi-sport string, and none falls back to model.getSport(). That last case now covers both a null list and a list that holds nothing usable, which matches the intent of "a list overrides the single string": it should override only when it carries information.

For the location, I walk city, state and country in that order. I skip null or blank parts, trim the rest and join them with ", ". The order and separator stay as they are, so a full address still reads "Pune, Maharashtra, India" exactly as before. If nothing survives, I use getLocation, the same fallback the null-address branch already uses. I hold the separator in a private constant next to DEFAULT_VALUE. DEFAULT_VALUE keeps its public meaning, and I still use it as the first index and in the single-sport size test, so its javadoc stays true.

I move both pieces into private methods, bindSport and bindLocation, rather than growing the inline branches. setJobData already mixes listeners, Glide and five text fields. The filtering loops would push the sport and location logic far down the method, and the subclass in the personal jobs adapter overrides setJobData and calls super. Private helpers called from the base method keep that subclass working unchanged: it gets the new behaviour through super.setJobData and touches none of the new names. The public view fields, the constructor and the setJobData signature all stay as they are, so the job adapter and the card click listener, which reads holder.user, are unaffected.

One smaller choice could go the other way. I could build the sport text as a CharSequence and resolve the multi-sport string through the passed Context. Setting the text inside the helper instead lets me keep sportView.setText with the resource id, exactly as today, so the resource lookup does not change. Another option is to title-case the fallback single sport string too. That would change what existing cards show for jobs with no list, and the task does not ask for it, so getSport stays raw as before.

On types, I iterate the sports list and the address parts as Object and call toString only after a null check. The list elements already go straight into TextUtils.toTitleCase, so they are almost certainly strings. The address getters were only ever formatted through "%s". Treating both as Object makes the loops compile whatever the exact declared types are, while giving the same text for strings. A small static isBlank on an already non-null String covers the trim-and-empty test in both places.

Edge cases matter here. A sports list of one non-blank entry with surrounding spaces now passes the trimmed value to toTitleCase; before, the spaces went in untouched. A list that is only blanks and nulls falls back to getSport, and if that is null too, setText(null) shows an empty field as before. When the address has only a country, the card shows just that country with no leading commas. When the address is null, the path is unchanged: getLocation goes straight to locationView.

Two examples show the difference. With sports ["football", "Football"], the current code sees size two and shows the multi-sport string. The new code keeps one distinct entry, "football", and shows its title-cased form. With an address of city "Pune", state null and country "India", the current code shows "Pune, null, India" and the new code shows "Pune, India". With an empty sports list and sport "cricket", the current code shows the multi-sport string and the new code shows "cricket".

A test should pin down the zero, one and two distinct-sport cases. It should cover case-only duplicates and blank entries in the list, and the null list falling back to getSport. For location, it should check a full address giving "Pune, Maharashtra, India", each single missing or blank part being skipped without doubled separators, an all-blank address falling back to getLocation, and a null address still using getLocation. I also update the class header comment so it says the sport and location text skip unusable parts and fall back to the plain strings, and the inline comment in setJobData is replaced by javadoc on the new helpers.

@@ -2,8 +2,9 @@
  * Holds and fills the views of one full job card. The constructor looks up each child view once.
  * setJobData then writes a job model into those views on every bind: click listeners on the card
  * and menu, the banner image through Glide with a placeholder, and text for title, sport,
- * location, pay and job type. The view fields are public and non-final, so the personal job holder
- * subclass reads them and replaces their listeners directly.
+ * location, pay and job type. Sport and location text leave out blank or repeated parts and fall
+ * back to the plain model strings when nothing usable remains. The view fields are public and
+ * non-final, so the personal job holder subclass reads them and replaces their listeners directly.
  */
 package in.co.caltazo.caltazo.sports_jobs.adapters.viewHolder;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import in.co.caltazo.caltazo.R;
 import in.co.caltazo.caltazo.core.data.models.SessionV2;
@@ -34,6 +39,10 @@
      * Used as the first list index, and plus one as the list size that means a single sport.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Sits between the city, state and country parts of a location line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
     public CardView cardViewParentLayout;
     public ImageView imageViewJobImage;
     public ImageButton menuButton;
@@ -66,26 +75,66 @@
                 .into(imageViewJobImage);
 
         titleView.setText(model.getTitle());
-        // A sports list overrides the single sport string. A list with exactly one entry shows
-        // that entry title-cased. A list with zero entries, or two or more, shows the shared
-        // multi-sport string.
+        bindSport(model);
+        bindLocation(model);
+        ctcView.setText(model.getCtc());
+        jobTypeView.setText(model.getJobType());
+    }
+
+    /**
+     * Counts only non-blank sports, ignoring repeats that differ in case or surrounding spaces.
+     * One distinct sport shows title-cased, two or more show the shared multi-sport string, and
+     * a missing or effectively empty list falls back to the single sport string.
+     */
+    private void bindSport(JobItemModel model) {
+        List<String> sports = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         if (model.getSports() != null) {
-            if (model.getSports().size() == DEFAULT_VALUE + 1)
-                sportView.setText(TextUtils.toTitleCase(model.getSports().get(DEFAULT_VALUE)));
-            else
-                sportView.setText(R.string.general_event_Item_view_holder_event_sport_txt_multi_ports);
+            for (Object entry : model.getSports()) {
+                if (entry == null || isBlank(entry.toString())) continue;
+                String sport = entry.toString().trim();
+                String key = sport.toLowerCase(Locale.ROOT);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    sports.add(sport);
+                }
+            }
+        }
+        if (sports.isEmpty()) {
+            sportView.setText(model.getSport());
+        } else if (sports.size() == DEFAULT_VALUE + 1) {
+            sportView.setText(TextUtils.toTitleCase(sports.get(DEFAULT_VALUE)));
         } else {
-            sportView.setText(model.getSport());
+            sportView.setText(R.string.general_event_Item_view_holder_event_sport_txt_multi_ports);
         }
-        // With an address, the location is built as "city, state, country", for example "Pune,
-        // Maharashtra, India". Without one, the plain location string is used.
+    }
+
+    /**
+     * Joins the present parts of the address as "city, state, country", for example "Pune,
+     * Maharashtra, India", skipping missing or blank parts. Without an address, or when no part
+     * is left, the plain location string is used.
+     */
+    private void bindLocation(JobItemModel model) {
         if (model.getAddress() == null) {
             locationView.setText(model.getLocation());
+            return;
+        }
+        Object[] parts = {model.getAddress().getCity(), model.getAddress().getState(), model.getAddress().getCountry()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || isBlank(part.toString())) continue;
+            if (builder.length() > 0) builder.append(LOCATION_SEPARATOR);
+            builder.append(part.toString().trim());
+        }
+        if (builder.length() > 0) {
+            locationView.setText(builder.toString());
         } else {
-            locationView.setText(String.format("%s, %s, %s", model.getAddress().getCity(), model.getAddress().getState(), model.getAddress().getCountry()));
+            locationView.setText(model.getLocation());
         }
-        ctcView.setText(model.getCtc());
-        jobTypeView.setText(model.getJobType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private void initJobItemViews(@NonNull View itemView) {
